The place tree can only be read by walking every level by hand. Since any list may still be null, each caller has to repeat the same checks. I want one safe way to get a city from a province name and a city name, with no match giving null.

Today ProvinceModels only stores its list of ProvClass provinces and hands it back through getPo. The class comment on ProvClass already warns that the lists stay null until set, so anyone looking up a city has to make several checks. They must check `po`, then every province and its name, then that province's `getProv()`, then every city and its name. A caller who misses one of these gets a NullPointerException as soon as a province has no city list yet. The tree's whole job is to answer "which city is this", so that walk belongs next to the data it reads.

I am adding a single method on ProvinceModels that takes a province name and a city name and returns the matching Cityclass, or null. I considered a lookup method on each level, but that spreads the same null handling over two classes for one question. Returning empty lists from the getters would also help, but it changes what the existing getters return to current callers, and the ProvClass comment says they return null. The new method leaves every getter and setter as it is. I compare with `provName.equals(...)` and `cityName.equals(...)`, calling equals on the argument, so a province or city whose name is null never matches. A null argument returns null straight away.

Edge cases: a null `po`, a null province entry, a matching province whose city list is unset, and null city entries all end in null rather than an exception. If two provinces share a name, the search goes on into the second one when the first has no such city. The file header says every level only stores and returns its fields, which stops being true, so I have to update that sentence.

Example: a tree with one province "A" whose city list is still null. Today `getPo().get(0).getProv()` gives null, and iterating over it throws. With the lookup, `findCity("A", "B")` returns null. If "A" holds a city "B", the same call returns that Cityclass. A test should cover both cases, plus a null `po`.

@@ -1,8 +1,8 @@
 /*
  * Builds a three-level place tree: ProvinceModels holds a list of ProvClass provinces, each
  * province holds a list of Cityclass cities, and each city holds a list of countyclass counties.
- * Apart from toString, every level only stores and returns its fields, and setters keep the list
- * references passed in rather than copies.
+ * Apart from toString and the city lookup on ProvinceModels, every level only stores and returns its
+ * fields, and setters keep the list references passed in rather than copies.
  */
 package com.calmevan.oceanone.Models;
 
@@ -17,6 +17,27 @@
 
     public void setPo(List<ProvClass> po) {
         this.po = po;
+    }
+
+    /**
+     * Finds a city by province name and city name, skipping levels whose lists are unset.
+     * Returns null when there is no match.
+     */
+    public ProvClass.Cityclass findCity(String provName, String cityName) {
+        if (po == null || provName == null || cityName == null) {
+            return null;
+        }
+        for (ProvClass prov : po) {
+            if (prov == null || !provName.equals(prov.getProvName()) || prov.getProv() == null) {
+                continue;
+            }
+            for (ProvClass.Cityclass city : prov.getProv()) {
+                if (city != null && cityName.equals(city.getCityName())) {
+                    return city;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
